On the screen shown after a home is claimed, tapping the "yes, I'm selling" button before the claimed home has loaded does nothing, and the tap is lost. An owner on a slow connection answers the question and sees no reaction. An early tap should count: once the home arrives, the seller lead form should open for it and the analytics event should be logged, once each. If the search brings back no home, or no answer comes, tapping again should look the home up again. The form must not open after the owner has left the screen.

The selling button's click listener wraps all its work in claimedHome?.let. While claimedHome is null, the lambda does not run, so neither replaceFragment nor EventButtonTrack is called. The comment there says openly that early taps are ignored. The search that fills claimedHome starts only at the end of onCreateView, and its response is delivered later to postResult. Every visit with a fresh fragment therefore has a period in which the button looks ready but does nothing.

There is a second, worse case. If the response holds an empty list, the branch in postResult that assigns claimedHome is skipped, and nothing in these lines starts another search. In a fresh fragment the button then stays dead for the whole visit, however often the owner taps it. So I want two things: an early tap that is remembered, and a way for a later tap to ask for the home again.

The simplest alternative is to disable the button until the home is known. That would be more honest than ignoring taps, but the owner would still have to wait and then tap a second time. It would also leave the button disabled for good after an empty response or a request that never answers. Remembering the tap fits better, because the owner has already answered the question and the only missing piece is data that is on its way.

I keep the waiting tap in a boolean, sellingTapPending, and move the form opening into one function, openFormForWaitingTap. The listener sets the flag and calls that function, and postResult calls it after storing the home. It returns early unless there is a home, a pending tap and a resumed fragment. Otherwise it clears the flag, opens the form and logs the event. Since both routes share this function, a normal tap and a delayed one send the same HotleadType value and the same event arguments.

Take a response whose last home has the street address "7 Elm Road", arriving two seconds after the view is created, with one tap at one second. Under the present lines, claimedHome is null at the tap, so nothing happens; at two seconds the address appears and the form stays closed. Under the new lines, the tap sets sellingTapPending to true, and at two seconds postResult stores the home, shows "7 Elm Road" and opens the form for it. A tap at three seconds opens the form immediately, both now and afterwards.

Retrying needs to know whether a search is still outstanding, so I add searchRunning. It becomes true when a search starts and false when the response reaches postResult. With no home known, a tap starts a new search if none is running, or if an earlier tap is already waiting. The second condition matters because a failed request may never reach postResult; that depends on the task server and still has to be checked. In that situation searchRunning stays true, and the owner's second tap is what gets things moving again.

This means an impatient owner can have two searches in flight at once. I accept that, because the result is still a single form. Suppose there are two early taps: the first waits on the original search, and the second sends another. The first response with a home clears sellingTapPending and opens the form. When the second response arrives, the flag is false, so openFormForWaitingTap returns without opening anything or logging a second event.

An empty response clears the pending tap. Take an empty list arriving after one early tap: today the screen stays inert from then on. With the new lines, sellingTapPending goes back to false and searchRunning is already false, so the next tap starts a fresh search and waits for it. I clear the flag because that tap has had its answer, and an old tap should not open a form much later for some unrelated reason.

Opening a fragment from a response rather than from a click brings in lifecycle concerns. A response can arrive while the app is in the background, and a fragment transaction at that point can throw because the state has already been saved. That is why the function checks isResumed. The tap stays pending, and onResume tries again. There I go through btnSelling.post, so the replacement does not start while the fragment manager may still be moving this fragment to its resumed state.

Leaving the screen has to cancel the waiting tap. I clear sellingTapPending in onDestroyView, which covers the close button, the not-selling link and the system back button together, assuming that going back removes this fragment, as it probably does. A late response then still updates claimedHome but opens nothing. If the activity is recreated while a tap is waiting, the new fragment starts with no pending tap and the owner has to tap again, which seems acceptable for such a short wait.

The search itself moves into a small searchClaimedHomes function, because both onCreateView and the click listener now need it. The request is still built from the session's loginEmail. The header comment says the selling button does nothing until claimedHome is set, which would become false, so it has to describe the waiting tap instead. I add no visual sign of waiting, since that would need a design decision and probably new text.

Tests should pin down that an early tap followed by a non-empty response opens one form for the last home and logs one event, and that a response without any tap opens nothing. They should also cover a tap after an empty response sending a new search, two early taps giving a single form, and a response during the background period opening the form only after resume. A final case should destroy the view with a tap pending and check that the late response opens nothing.

@@ -2,9 +2,10 @@
  * Shows a screen after a home is claimed with the claimed home's street address, and asks whether
  * the owner is also selling. onCreateView wires the three controls and starts a claimed-homes
  * search for the session's login email. The result arrives later in postResult, which stores the
- * last home returned and shows its address. The selling button does nothing until claimedHome is
- * set; after that it opens the seller lead form for that home and logs an analytics event. The
- * close button goes back, and the not-selling link goes back and also logs the event.
+ * last home returned and shows its address. A tap on the selling button opens the seller lead form
+ * for that home and logs an analytics event; a tap made before claimedHome is set waits for the
+ * home and is acted on when it arrives. The close button goes back, and the not-selling link goes
+ * back and also logs the event.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -30,6 +31,16 @@
      * Stays null until postResult receives a non-empty claimed-homes list.
      */
     private var claimedHome: DataItem? = null
+
+    /**
+     * True while a tap on the selling button waits for claimedHome.
+     */
+    private var sellingTapPending = false
+
+    /**
+     * True from the start of a claimed-homes search until a response reaches postResult.
+     */
+    private var searchRunning = false
     private lateinit var btnClose: ImageView
     private lateinit var btnSelling: Button
     private lateinit var tvNotSelling: TextView
@@ -50,20 +61,12 @@
 
 
         btnSelling.setOnClickListener {
-            // The form opens and the event is logged only once a home is known, so early taps are
-            // ignored.
-            claimedHome?.let { home ->
-                baseActivity.replaceFragment(
-                    NewSellerLeadFormFragment.newInstance(HotleadType.PostClaimHomeAlsoSelling_Android, home),
-                    NewSellerLeadFormFragment::class.simpleName
-                )
-                AnalyticsHelper.EventButtonTrack(
-                    activity,
-                    "homeowner_click",
-                    "claim_home_seller_question_dpp",
-                    btnSelling.text.toString()
-                )
+            // A repeated tap while waiting searches again, in case the first search got no answer.
+            if (claimedHome == null && (sellingTapPending || !searchRunning)) {
+                searchClaimedHomes()
             }
+            sellingTapPending = true
+            openFormForWaitingTap()
         }
         btnClose.setOnClickListener {
             baseActivity.onBackPressed()
@@ -78,12 +81,51 @@
             )
         }
 
+        searchClaimedHomes()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The home may have arrived in the background. Posting keeps the replacement out of the
+        // transaction that may be resuming this fragment.
+        btnSelling.post { openFormForWaitingTap() }
+    }
+
+    override fun onDestroyView() {
+        // A late response must not open the form once the owner has left.
+        sellingTapPending = false
+        super.onDestroyView()
+    }
+
+    private fun searchClaimedHomes() {
+        searchRunning = true
         val request =
             SearchClaimedHomesRequest(JalvivexSession.getInstance(activity).loginEmail)
         // The response is delivered asynchronously to postResult under the id handled there.
         taskServer.DoPropertySearchOfClaimedHomes(request)
+    }
 
-        return view
+    /**
+     * Opens the form and logs the event once a tap is waiting, the home is known and the fragment
+     * is resumed. Otherwise it does nothing and the tap keeps waiting.
+     */
+    private fun openFormForWaitingTap() {
+        val home = claimedHome
+        if (home == null || !sellingTapPending || !isResumed) return
+
+        sellingTapPending = false
+        baseActivity.replaceFragment(
+            NewSellerLeadFormFragment.newInstance(HotleadType.PostClaimHomeAlsoSelling_Android, home),
+            NewSellerLeadFormFragment::class.simpleName
+        )
+        AnalyticsHelper.EventButtonTrack(
+            activity,
+            "homeowner_click",
+            "claim_home_seller_question_dpp",
+            btnSelling.text.toString()
+        )
     }
 
     override fun <Result : Parcelable?> postResult(id: Long?, result: Result) {
@@ -95,6 +137,7 @@
             // This is the only id handled here, and results with any other id are dropped after
             // the base class has seen them.
             32771L -> {
+                searchRunning = false
                 val response = (result as PropertySearchofClaimedHomesResponse)
                 // Take the last one
                 if (!response.data.isNullOrEmpty() && response.data.size > 0) {
@@ -102,6 +145,10 @@
                     // street address replaces the address text.
                     claimedHome = response.data.last()
                     tvAddress.text = claimedHome?.streetAddress
+                    openFormForWaitingTap()
+                } else {
+                    // No home came back, so the next tap starts a new search.
+                    sellingTapPending = false
                 }
             }
         }
